While a page loads in the web view screen, the user sees only the title bar and whatever the page has drawn so far. On a slow connection that can be a blank area, with no sign of whether anything is happening, which is worst on a payment page where people are tempted to leave or try again. Show how far the page has loaded at the top of the page area while it loads, and remove the indicator afterwards. Screen readers should get the progress too. The page must not move when the indicator goes away, and existing callers should not have to change.

The screen is a `Column` with the top bar first and the `AndroidView` holding the `WebView` under it. `WebViewFactory` is given two pieces of state, `progress` and `loading`, but nothing in that `Column` draws either of them. The information about the load is therefore already at hand, and the layout uses only `loading`, to decide when the page's own title can be shown. Until the page paints something, the user looks at a title and an empty area.

The need is for an indicator that reads those two states. I use `loading` to decide whether it is visible and `progress` to decide how much of it is filled. Showing the bar whenever `progress` is below 100 would also be possible, but `loading` states the intent directly and does not depend on a last progress report arriving. I infer from the names and the `Int` type that `WebViewFactory` writes a percentage into `progress` and clears `loading` when the page is done. That still has to be checked there, including whether a failed load clears `loading` and whether following a link sets it again. If it is not set again, only the first page gets a bar.

Placement matters more than it seems. The simplest choice is to put the bar between the top bar and the `AndroidView` in the `Column`, but then the page would be pushed down by the bar's height and would jump up when the bar disappears. It would also make the `WebView` lay out again just as the page finishes. I wrap the `AndroidView` in a `Box` and draw the bar after it, so the bar lies over the top 3 dp of the page and takes no space from it. The factory keeps the same arguments, still stores the view in `shown[0]` and still calls `loadUrl(url)` once it has done so.

The bar becomes a small private composable, `PageLoadBar`, which receives the `State` objects rather than their values. Progress can change many times during one load, and this way those reads happen inside `PageLoadBar`, so a tick recomposes the bar and not the whole screen. I build it from foundation's `Box` and `background`, because the screen already uses foundation's layout and this needs no further library. The colours are a light grey track and a dark grey fill. The track matters at the start, because with `progress` at 0 the fill has no width and the track alone shows that loading is under way. `Color` already means the Android class in this code, as `Color.WHITE.toLong()` shows, so the Compose colour is imported as `ComposeColor`.

Take `loading` true and `progress` 40. Today the layout is the top bar and the page, exactly as it would be at 0 or 90. With the bar, the fraction is 0.4, so the dark part covers two fifths of the width and `progressSemantics` reports 0.4 to accessibility services. When `loading` turns false, `PageLoadBar` returns before it emits anything, whatever `progress` holds, and only the page remains in the `Box`.

`fillMaxWidth` expects a fraction between 0 and 1, so I clamp the value to 0..100 before dividing by `100f`. A stray 120 then gives a full bar, and a negative value gives an empty one. Dividing by a float also avoids integer division, which would yield 0 for every value below 100. The signatures of both `WebViewScreen` functions stay as they are, and the second one delegates to the first, so screens opened through either get the bar. The KDoc gains a sentence about it, since it describes what the user sees.

A Compose test should pin down `PageLoadBar` through its semantics: a range value of 0.4 for 40, 1.0 for 120, and no node at all once `loading` is false. It would have to make the function `internal`, or else go through the whole screen. A second check worth having is that the bounds of the `AndroidView` are the same before and after `loading` changes, because that is the reason for the overlay.

@@ -4,13 +4,22 @@
 import android.graphics.Color
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.components.TopBarKt
 
@@ -18,7 +27,7 @@
  * A web page inside the app (payments, the provider's pages) under a bar with up and its title:
  * the given one, else the page's own once it has loaded, else its address's host. The page opens url;
  * reaching a page whose address contains closeUrl closes the screen. Back goes back in the page's
- * history first, then up.
+ * history first, then up. While a page loads, a thin bar over its top edge shows how far it has come.
  */
 @Composable
 fun WebViewScreen(url: String, onNavigateUp: () -> Unit, onClose: () -> Unit, closeUrl: String?, modifier: Modifier = Modifier, title: String? = null) {
@@ -34,14 +43,17 @@
     Column(modifier = modifier) {
         TopBarKt.NavigableTopBarWithContent(title ?: pageTitle?.takeIf { it.isNotEmpty() } ?: (android.net.Uri.parse(url).host ?: url), Hb.a_2.of(onNavigateUp), null, null, 0L, null, null,
             currentComposer as X.h_2, 0, 124)
-        AndroidView(
-            factory = { context ->
-                (WebViewFactory(Color.WHITE.toLong(), activity, progress, closeUrl, onClose, loading).invoke(context) as WebView).also {
-                    shown[0] = it
-                    it.loadUrl(url)
-                }
-            },
-        )
+        Box {
+            AndroidView(
+                factory = { context ->
+                    (WebViewFactory(Color.WHITE.toLong(), activity, progress, closeUrl, onClose, loading).invoke(context) as WebView).also {
+                        shown[0] = it
+                        it.loadUrl(url)
+                    }
+                },
+            )
+            PageLoadBar(loading, progress)
+        }
     }
 }
 
@@ -59,3 +71,13 @@
     title: String?,
     url: String,
 ) = WebViewScreen(url, onNavigateUp, onClose, null, modifier ?: Modifier, title)
+
+/** The bar shown while loading is true, filled from the start edge by progress in percent. */
+@Composable
+private fun PageLoadBar(loading: State<Boolean>, progress: State<Int>) {
+    if (!loading.value) return
+    val fraction = progress.value.coerceIn(0, 100) / 100f
+    Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(ComposeColor.LightGray).progressSemantics(fraction)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(ComposeColor.DarkGray))
+    }
+}
